The scrolling text area gives no trace of what it does with the calls it receives. A background colour set while the pane is not showing is thrown away without a word, so a dialog that colours its area before opening shows the default colour and nothing says why. Document edits become text events with no record of what changed. A failing text listener breaks the edit with no sign of which edit it was. I want these cases logged through the standard logging facility: quietly at fine levels, and loudly only when a listener fails. Behaviour must stay as it is.

Today the class wraps a JTextArea in a scroll pane and turns document inserts and removes into AWT text events. Three spots go silent where a maintainer most needs a trace. The first is setBackground. It starts with `if(isShowing()==false) return;`, so any colour applied before the pane is on screen is dropped and leaves no record. The second is the document path. insertUpdate and removeUpdate hand off to fireTextValueChanged. That method builds a bare TextEvent, so the offset and length of the edit are lost. changedUpdate does nothing at all. The third is the listener call. A RuntimeException from `textListener.textValueChanged(e)` goes straight up through the document's listener dispatch, and nothing records which edit set it off.

The colour case is the one most likely to confuse someone. Callers such as the message dialogs probably call tf.setEditable(false) and then tf.setBackground(new Color(255, 225, 225)) while they build the dialog, before it becomes visible. Today that call does nothing and tells no one. With the change it logs at FINE, for example "setBackground(java.awt.Color[r=255,g=225,b=225]) ignored: pane not showing". The JScrollPane constructor probably also calls setBackground while the look and feel installs its colours. Those calls are dropped too and would log at the same level. That is accurate and does no harm at FINE. The log line must not touch ta, because ta can still be null at that point. The message uses only the colour. I also update the javadoc above setRows/setBackground so it says that a dropped change is logged.

I use java.util.logging because the file has no logging library today and the standard one needs no new dependency. I add one static final Logger named after the class. Every fine-grained call sits behind isLoggable, so the string building costs nothing on each keystroke unless someone turns the level on. I pick FINE for the dropped colour because it is a one-off. I pick FINER for each fired text event because it happens per edit. I pick FINEST for attribute changes, since they are ignored on purpose. A listener failure logs at WARNING.

For the listener failure I considered catching the exception and carrying on. That would change behaviour, though. A caller such as the query dialogs, which register themselves through addTextListener, would no longer see the exception reach the document. So the catch logs the exception with the edit that caused it and then rethrows the same object. Callers see the same exception as before.

fireTextValueChanged is protected, so a subclass may call it with a null DocumentEvent. The current body never reads `de`, so a null is harmless today. The new logging must not make a null fatal. A small private static helper formats the event and returns "no document event" for null. Both the FINER line and the WARNING line use that helper. I also update the method's javadoc. The TextEvent still carries nothing from the document event, but the type, offset and length now go to the log. The source is still `this`.

Take typing "abc" at offset 0 into an area with one listener. Today the listener gets one TEXT_VALUE_CHANGED event per insert and nothing else happens. With the change the listener gets the same events, and at FINER the log shows "INSERT at offset 0, length 1, notifying text listeners" for the first character. A paste into an area with no listeners logs "…, no text listeners" and fires nothing, as it does today. A test should check four things. First, a listener that throws still makes the exception reach the caller, and a WARNING record with that exception is logged. Second, setBackground on a pane that is not showing leaves the inner area's background unchanged and logs one FINE record. Third, fireTextValueChanged(null) still delivers the event without an exception. Fourth, with the logger at its default level the events are delivered exactly as before.

No public or package member is renamed, and no signature changes. Every existing call, such as setRows(3), setColumns(35), enableWrap, getText and addTextListener(this), compiles and behaves as it does now.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -19,6 +21,7 @@
 public class ESLTextArea extends JScrollPane implements DocumentListener, TextListener{
 
     JTextArea ta;		transient TextListener textListener;
+	private static final Logger LOG = Logger.getLogger(ESLTextArea.class.getName());
 	public ESLTextArea(){ta=new JTextArea();init();}
 	public ESLTextArea(int c) { this(); ta.setColumns(c);}
 	public ESLTextArea(String s) { ta=new JTextArea(s); init(); }	public ESLTextArea(int r, int c) { ta=new JTextArea(r,c); init();}
@@ -35,9 +38,16 @@
 	public void setColumns(int s){ta.setColumns(s);}
 	/**
 	 * Colour changes are dropped while the pane is not showing, including any made before it is
-	 * first displayed.
+	 * first displayed. A dropped change is logged at FINE with the colour that was refused.
 	 */
-	public void setRows(int s){ta.setRows(s);}	public void setBackground(Color c){ if(isShowing()==false) return; super.setBackground(c);ta.setBackground(c);}
+	public void setRows(int s){ta.setRows(s);}
+	public void setBackground(Color c){
+		if(isShowing()==false) {
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("setBackground(" + c + ") ignored: pane not showing");
+			return;
+		}
+		super.setBackground(c);ta.setBackground(c);
+	}
 
 	/**
 	 * Every constructor must call this after ta is assigned: it shows the area in the viewport and
@@ -49,15 +59,29 @@
 		ta.getDocument().addDocumentListener(this);		addComponentListener(new SampleESLComponentAdapter());
 	}	public void insertUpdate(DocumentEvent e) { fireTextValueChanged(e); }
 	public void removeUpdate(DocumentEvent e) { fireTextValueChanged(e); }
-	public void changedUpdate(DocumentEvent e) { }
+	public void changedUpdate(DocumentEvent e) {
+		if(LOG.isLoggable(Level.FINEST)) LOG.finest(describe(e) + ", attribute change fires no text event");
+	}
 	public void textValueChanged(TextEvent e) {}	public synchronized void addTextListener(TextListener tl) { textListener = AWTEventMulticaster.add(textListener, tl);	}
 	public synchronized void removeTextListener(TextListener tl) { textListener = AWTEventMulticaster.remove(textListener, tl);	}
 	/**
 	 * The event's source is this scroll pane, not the inner JTextArea, and nothing from the
-	 * document event is passed on.
+	 * document event is passed on to listeners; its type, offset and length are only logged.
+	 * A listener failure is logged at WARNING and rethrown unchanged.
 	 */
 	protected void fireTextValueChanged(DocumentEvent de) {	
+		if(LOG.isLoggable(Level.FINER)) LOG.finer(describe(de) + (textListener == null ? ", no text listeners" : ", notifying text listeners"));
 		TextEvent e   = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
-		if (textListener != null) textListener.textValueChanged(e);
+		if (textListener != null) {
+			try { textListener.textValueChanged(e); }
+			catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "text listener failed on " + describe(de), ex);
+				throw ex;
+			}
+		}
     }
+	private static String describe(DocumentEvent de) {
+		if (de == null) return "no document event";
+		return de.getType() + " at offset " + de.getOffset() + ", length " + de.getLength();
+	}
 }
